When the Done key is pressed on a text field handled by LambdaAdapter, whatever the field holds goes to the callback, even if it is empty or only spaces. An editor that renames something can therefore commit an empty name, and each callback has to guard against that itself. A caller should be able to ask, when setting up the keyboard action, that blank text is not committed. In that case the field should still go back to its replacement text. Callers that do not ask for this must see exactly what they see today.

The keyboard branch of LambdaAdapter reads the text out of the state, passes it to the callback held in obj4, and then sets the state to the replacement text held in obj3. Nothing lies between the read and the call, so the content of the text plays no part in whether the callback runs. An empty string and a string of spaces are committed exactly like a real name.

That matters because of how this variant is used. AppUtilKt.kt builds one with onCommit, text and editedText, so the pattern is an inline edit in which the callback commits and the third argument is the text being edited. If a user clears such a field and presses Done, onCommit receives an empty string. Whether onCommit already filters that out still has to be checked, but the adapter gives it no help, and it is the one place that sees the text just before the commit.

Skipping blank text for everyone would be the shortest change, and I rule it out. For some fields an empty value is a legitimate commit, for example clearing a note or a filter, and today's callers may count on receiving it. So this has to be a choice the caller makes, with the present behaviour as the starting point. A wrapper around the callback at each call site would also work, but every caller would then repeat the same test.

I also prefer not to add a new variant number. The handling differs from variant 2 in a single condition, and a separate case would copy the read, the call and the reset. A boolean field, skipBlank, next to the three stored objects keeps one branch. The three-argument constructor delegates to a four-argument one with false, so the call with onCommit, text and editedText resolves as before. The general constructor also ends in a fourth argument, but that one is an int and mine is a boolean, so the two cannot be confused. It sets the field to false, which means an adapter built through it with variant 2 also commits everything, as now.

The next decision is what happens to the field when the commit is skipped. Leaving the blank text in place would make Done look dead, and the editor would keep showing something that was never accepted. Resetting the state in both cases fits better: the replacement text returns, and for an inline edit that is probably the value the user started from. It also leaves the setValue call unconditional, so only the callback sits under the condition and the order of callback first, reset second is untouched.

Take a replacement of "x" and a state of three spaces. Under the present lines the callback receives the three spaces and the state becomes "x". With skipBlank set, the callback is not called and the state still becomes "x". With a state of "abc" both settings behave alike: the callback receives "abc" and the state becomes "x". Without the option, the three spaces reach the callback just as they do now.

For the blank test I write a small loop over Character.isWhitespace. Trimming and checking for an empty result is shorter, but trim only strips characters up to the ordinary space, so an ideographic space typed on a Japanese keyboard would count as content. String.isBlank would do, but it is not there on older Android versions. The loop returns true for an empty string without a special case. A no-break space is not whitespace to that method, so a field holding only that would still be committed, which I accept as rare.

Text that is not blank goes to the callback as typed, including any spaces around it. Trimming " abc " to "abc" would be a different decision about what gets stored, and it belongs to the callback. A null text would fail in the loop when the option is on, whereas today it is simply passed along; the state probably never holds null, since it backs a text field, and with the option off the loop is never entered because the flag is tested first.

A test should use a recording callback and a simple state. It should pin down that blank text, both empty and spaces only, never reaches the callback with the option on while the state still takes the replacement. It should also check that "abc" arrives unchanged, that " abc " keeps its spaces, and that the three-argument constructor still delivers an empty string. The class comment needs to mention the option too, because its description of variant 2 would otherwise promise a callback on every keyboard action.

@@ -3,7 +3,8 @@
  * three stored objects are cast and used. Variant 0 fills a lazy column with one item per list
  * entry plus a spacer. Variant 1 reacts to an index with a vibration and a call that builds an
  * ItemLoader. Variant 2 handles a keyboard action by handing the current text to a callback and
- * then resetting the text. Any other variant throws.
+ * then resetting the text. If it was built with skipBlank, blank text is not handed to the
+ * callback, but the text is reset all the same. Any other variant throws.
  */
 package app.sync;
 
@@ -20,18 +21,35 @@
     public final Object extra;
 
     /**
+     * Only read by variant 2. When true, a keyboard action on blank text resets the text without
+     * calling the callback.
+     */
+    public final boolean skipBlank;
+
+    /**
      * The argument order differs from the fields: the callback goes to primary, the replacement
      * text to extra, and the text state to secondary, which is the layout case 2 expects.
      */
     public LambdaAdapter(b7.k_2 primary, String extra, Q.Y_2 secondary) {
+        this(primary, extra, secondary, false);
+    }
+
+    /**
+     * Same layout as above, with a choice for blank text. Pass true for skipBlank when an empty
+     * value makes no sense to the callback, such as a name being edited. The text then goes back
+     * to the replacement and the callback is left alone.
+     */
+    public LambdaAdapter(b7.k_2 primary, String extra, Q.Y_2 secondary, boolean skipBlank) {
         this.variant = 2;
         this.primary = primary;
         this.extra = extra;
         this.secondary = secondary;
+        this.skipBlank = skipBlank;
     }
 
     public LambdaAdapter(Object primary, Object secondary, Object extra, int variant) {
         this.variant = variant;
+        this.skipBlank = false;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -69,11 +87,28 @@
                 // With state "abc" and extra "x", the callback gets "abc" and the state becomes
                 // "x".
                 String str = (String) state.getValue();
-                ((b7.k_2) obj4).a(str);
+                // With skipBlank, a state of "  " and extra "x", the callback is not called and
+                // the state still becomes "x".
+                if (!this.skipBlank || !isBlank(str)) {
+                    ((b7.k_2) obj4).a(str);
+                }
                 state.setValue((String) obj3);
                 return unit;
         }
         // Reached for any variant other than 0, 1 or 2, for example 3.
         throw new IllegalArgumentException("LambdaAdapter variant " + this.variant);
     }
+
+    /**
+     * True for an empty text and for one made only of whitespace. Unlike a check with trim(), this
+     * also covers wide spaces such as the ideographic space.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
